On Android 13 and later, someone who declines the notification permission can never turn the VPN on from the app. Every attempt to start goes back to the notification request and stops there, although notifications are a convenience and blocking is the point. Please let the VPN start without that permission. The app should ask for notifications at most once while a screen is in use, rotation included, and not ask again when the system reports an earlier refusal. After that, a start attempt should go straight on to the VPN step. Users who grant notifications should see no difference.

On API 33 and above, startVpnWithPermissions treats the notification grant as a hard precondition. If checkSelfPermission returns anything but PERMISSION_GRANTED for POST_NOTIFICATIONS, it launches the request and returns. The comment above the check says as much: the VPN step runs only on a later call. That works when the user says yes, because the later call finds the grant. When the user says no, the later call finds the same missing grant, launches again and returns again. Nothing here remembers that the question has been put, so there is no path past it short of granting the permission in system settings.

The two permissions do not carry equal weight. Without VPN consent there is no tunnel at all, whereas a missing notification grant should only cost the user the visible notification; Android lets a foreground service run without it. The service itself lives elsewhere, so it is still worth checking that it does not insist on the grant. On that footing the request should be an offer made first, and a refusal should let the call fall through.

I need to know whether the question has already been answered, and two signals cover that between them. One is a flag on the activity, set just before the request is launched. The other is shouldShowRequestPermissionRationale, which the platform turns true after an explicit refusal and which outlives the activity. The flag alone would ask again on every fresh launch. The platform call alone would miss a dialog that is dismissed without an answer, and it also goes back to false once the system has stopped showing the dialog, so in both cases the loop would remain.

Take API 34 with the permission never granted. Today the first call gets PERMISSION_DENIED, launches the request and returns, and after a refusal the second call does exactly the same, as does the tenth. With the new condition the first call has the flag false and no rationale due, so it sets the flag, launches and returns as before. The second call sees the flag true, skips the block and reaches the VPN step. In a later launch after one refusal, the flag is false but the rationale is due, so the very first call goes through.

A permanent refusal is the less tidy case. There the rationale call gives false, so a new activity launches the request once more, the system answers it without a dialog, and the following call proceeds. That is one wasted attempt per activity instead of a dead end. Storing the answer in preferences would remove it, but it would also add a lasting record that could disagree with what the user later changes in settings, so I prefer to accept the extra attempt.

The flag has to survive recreation, otherwise rotating the phone while the dialog is up would bring the question back. I write it in onSaveInstanceState and read it in onCreate straight after the super call, with a missing bundle meaning false. It could live in the shared view model, but that class belongs to other code and this is purely the activity's concern. The companion object can reach a private property of the activity, so nothing new is exposed.

The signature of startVpnWithPermissions stays as it is, so the existing callers in BackupSuspendTask and ActivityLambda keep passing the same activity and two launchers. What they notice is that a repeat call after a refusal now goes on. One small window remains: a second call made between launching the request and the dialog covering the screen would move to the VPN step early. The dialog normally takes the touches at once, so I leave that alone.

Tests should pin down the sequence on API 33 or later with the grant denied: the first call launches the notification request once, the second launches none and reaches the VPN step. The same should hold with the activity recreated between the two calls. A case with the rationale due should skip the request on the first call, and one with the permission granted should never launch it. Below API 33 the block is not entered at all, before or after.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI and starts the VPN once the needed permissions are in place. onCreate
  * and onNewIntent both strip the pro-feature extra so it is not acted on again. onCreate mounts
  * MainContent into an existing ComposeView or a new one. startVpnWithPermissions gets two
- * launchers from its caller and asks for notification permission first on newer Android, then for
- * VPN consent, and only when both are settled hands a START action to the shared MainViewModel.
+ * launchers from its caller and on newer Android asks for notification permission first, then for
+ * VPN consent. Notifications are optional: once the user has been asked, a missing grant no longer
+ * holds the VPN back. With VPN consent in place it hands a START action to the shared
+ * MainViewModel.
  */
 package vn.io.theloi.originublock
 
@@ -43,8 +45,16 @@
     fun d(): ViewModelStore = viewModelStore
     fun c(): CreationExtras = defaultViewModelCreationExtras
 
+    /**
+     * Set once startVpnWithPermissions has asked for notification permission, and kept in the
+     * saved instance state so that a rotation does not bring the question back.
+     */
+    private var notificationPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
         // Drop the pending Pro feature extra
         intent?.getStringExtra("extra_open_pro_feature")?.let { route ->
             if (route.isNotBlank()) {
@@ -74,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent) // Update the stored intent with the new one
@@ -89,20 +104,34 @@
         /** Read and ignored by the composables that take the activity (Compose's stability field). */
         const val INITIAL_STATE: Int = 0
 
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+
+        /**
+         * Takes the next step towards a running VPN. A call that launches a permission request
+         * ends there, and the caller calls again to go on. Refusing notifications does not stop
+         * the VPN from starting on that next call.
+         */
         @JvmStatic
         fun startVpnWithPermissions(
             activity: MainActivity,
             notificationPermissionLauncher: ActivityResultLauncher<String>,
             vpnRequestLauncher: ActivityResultLauncher<android.content.Intent>
         ) {
-            // On API 33 and later a missing POST_NOTIFICATIONS grant ends this call once the
+            // On API 33 and later the first call without a POST_NOTIFICATIONS grant ends once the
             // request is launched, so the VPN step runs only on a later call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
+                val granted = ContextCompat.checkSelfPermission(
+                    activity,
+                    android.Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+                // The flag covers this activity, also when the dialog was dismissed unanswered. The
+                // rationale is due after a refusal, including one from an earlier launch.
+                val alreadyAsked = activity.notificationPermissionAsked ||
+                    activity.shouldShowRequestPermissionRationale(
                         android.Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                    )
+                if (!granted && !alreadyAsked) {
+                    activity.notificationPermissionAsked = true
                     notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     return
                 }
